A ZHPguiButtonMessage payload that is shorter than the four ints the encoder writes fails partway through decoding. The failure is a generic buffer index error that does not name this message or say what was missing. A short payload should instead be rejected up front, with a message stating how many bytes were expected and how many arrived.

The buffer constructor reads four ints one after another: button, x, y, z. It never checks beforehand that the buffer holds them. If a payload is truncated, for example by a mismatched encoder or a stray sender, the first reads succeed and a later readInt throws Netty's out-of-bounds exception. That exception reports reader and writer indices of an anonymous buffer. Nothing in it points at this message or at the expected layout, so whoever reads the resulting disconnect or log has to work backwards to find the packet that broke.

I want a single check before any field is read. It compares buffer.readableBytes() with the size buffer() produces and, when the buffer is short, throws an IllegalArgumentException that names the message, the expected byte count, the field order and the readable count. I express the size as a private constant, four times Integer.BYTES, next to the fields it describes. That keeps the number tied to the four writeInt calls and avoids a bare 16. Checking up front is better than wrapping each read in a try/catch: it fails before any partial state exists, and it yields one precise message instead of four near-identical ones. It still throws rather than quietly building a message with zeros. A defaulted buttonID of 0 would run the refresh procedure on a made-up position, which is worse than failing.

A payload of exactly 16 bytes decodes exactly as it does today, so the sendToServer calls and the direct handleButtonAction calls from the screen are unaffected. Only payloads that are too short are rejected, and I leave trailing extra bytes alone because today's reads ignore them too. The wire format and the registration do not change. The class comment and the constructor's javadoc need a sentence about the new rejection so they stay accurate.

Take an 8-byte buffer. Today the x read succeeds, the y read throws IndexOutOfBoundsException with index details, and nothing says which message failed. With the check, it throws "ZHPguiButtonMessage needs 16 bytes (button, x, y, z) but only 8 are readable" before reading anything. A test should pin that text for a short buffer and confirm that a 16-byte buffer written by buffer() round-trips all four values.

@@ -1,6 +1,7 @@
 /*
  * Carries a two-button press tied to ZHPguiMenu as four ints and acts on it where it is received.
- * The buffer constructor decodes what buffer() encodes, handler() queues the work, and
+ * The buffer constructor decodes what buffer() encodes and rejects a payload too short to hold all
+ * four ints with a message naming the expected and readable byte counts, handler() queues the work, and
  * handleButtonAction() sends button 0 to the refresh procedure and button 1 to the buy procedure.
  * registerMessage() passes encoder, decoder and handler to the mod's network setup during common
  * setup.
@@ -32,10 +33,19 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of bytes buffer() writes: four ints of Integer.BYTES each.
+	 */
+	private static final int ENCODED_SIZE = 4 * Integer.BYTES;
+
+	/**
 	 * Reads in the order buffer() writes: button, x, y, z; changing one side alone shifts every
-	 * decoded value.
+	 * decoded value. A payload shorter than ENCODED_SIZE is rejected before any field is read, with
+	 * a message giving the expected and readable byte counts.
 	 */
 	public ZHPguiButtonMessage(FriendlyByteBuf buffer) {
+		int readable = buffer.readableBytes();
+		if (readable < ENCODED_SIZE)
+			throw new IllegalArgumentException("ZHPguiButtonMessage needs " + ENCODED_SIZE + " bytes (button, x, y, z) but only " + readable + " are readable");
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
